The attack detail dialog repeats its setup work every time it comes back to the foreground. Each resume formats every number again, looks up the weapon drawable, resolves the damage colour and sets the silhouette, even though the view still shows exactly those values. Each start also pushes the same window size again. The dialog can be brought back many times while someone studies a match, so this repeated work should go. The values should be written once per created view, and the window size applied only when it actually differs. What the dialog shows must not change.

Today the dialog writes its content from onResume. The override calls fillIncludedStats on every resume, and its comment says this is so the values reappear after returning from the background. That premise is wrong. Pausing and resuming a fragment does not destroy its view. The TextViews and ImageViews still hold their text and drawables when onResume runs again, so each refill only rewrites the values they already have.

The refill is not cheap. It formats two floats with String.format and converts three ints, the distance and the survival time to text. It then asks Converters.getDrawableId for the weapon image, which is probably a name-based resource lookup and the slowest step here. After that it reads the damage text back from the TextView, resolves one of two colours through ContextCompat, and calls Converters.setDmgReasonImage for the silhouette. Every setText and setImageResource can also request a new layout pass. All of this sits on the resume path, which runs each time the user switches back to the app or closes something drawn over the dialog.

The values can only change when a new view is inflated. The inputs come from the arguments Bundle and are read in onAttach, and nothing in the dialog changes them later. So the natural place to fill the view is onViewCreated. It runs right after onCreateView returns the inflated root, once per created view. On a configuration change the view is inflated again and onViewCreated runs again, so the values still show after a rotation. That is the one case where rewriting them is really needed.

I thought about calling fillIncludedStats at the end of onCreateView, straight after initView. That would work too. onViewCreated states the intent more clearly, since it is the lifecycle point meant for binding data to a finished view. It also keeps onCreateView as pure inflation plus view lookup. I also thought about keeping onResume and remembering whether the view was already filled. That adds a flag that has to be reset whenever the view is recreated, and onViewCreated already gives exactly that boundary. So onResume goes away entirely. Its comment becomes false and goes with it, and the header comment changes from saying onResume writes the values each time to saying onViewCreated writes them once per created view.

Inside fillIncludedStats there is a smaller waste. The damage text is formatted, set on shotDmg, and then read back with shotDmg.getText().charAt(0) to pick the colour. Reading it back is pointless, because the same string was just built. I keep the formatted string in a local, set it, and take charAt(0) from that local. Then I choose the colour resource with one conditional and make a single setTextColor call instead of two branches that each call ContextCompat. The rule itself stays as it is: a leading minus gives redColor, and anything else gives greenColorDark.

Take a playerEvent value of -12.5. Today the text is formatted with Converters.FLOAT_FORMAT, set, read back from the TextView, and since its first character is '-' it turns red. Under the new lines the same string is formatted once, its first character is checked directly, and it turns red. For a value of 30 both versions produce text that does not start with '-', and both colour it greenColorDark. The colour decision is still based on the formatted text, not the float. That matters at the edges: a tiny negative value that formats to a negative zero still comes out red, exactly as now. Comparing the float against zero instead would quietly change that case, so I do not do it. The comment that the formatted text must not be empty still holds, because charAt(0) on an empty string would still fail.

onStart has the same repetition. It calls dialog.getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT on every start. Window.setLayout does not compare against the current attributes. It writes them and dispatches an attributes change, which once the decor view is attached probably becomes an updateViewLayout call and a new traversal. The size persists on the window between starts, so I read dialog.getWindow().getAttributes() and call setLayout only when the width or height differs. This needs an import for android.view.WindowManager, because the attributes are a WindowManager.LayoutParams. I keep the existing comment about full width and content height, and add one line explaining why the call is skipped when nothing differs.

On the first start the window attributes come from the dialog theme, which usually means wrapped content in both directions. So the width differs, setLayout runs, and the dialog gets its full width as before. On a later start after returning from the background, width is already MATCH_PARENT and height already WRAP_CONTENT, so the call is skipped and the window keeps its size. If a theme ever produced exactly those values from the start, skipping the call would still be correct, because the result is identical.

Ordering is something to check. onViewCreated runs before onStart and onResume, and onAttach has already filled victim, attackEvent and playerEvent by then. getActivity() is non-null at that point, so ContextCompat.getColor and Converters.getDrawableId get a valid context, as they did in onResume. In android.app.DialogFragment the created view is placed into the dialog later, in onActivityCreated. Filling it before that only means the values are in place when the dialog first draws, which is if anything slightly better than filling them at resume.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the controller that builds the dialog through EventAttackDialog.newInstance and shows it behaves the same. The layout, the view ids and the attachment row built in initView are untouched. The close button still dismisses the dialog.

A test should check that after the dialog is shown, the name, placing, kills, damage, survival time, shot damage and distance match the arguments. It should also check that the shot damage colour is red for a negative value such as -12.5 and dark green for 30. The key behavioural test pauses and resumes the fragment and confirms the same values are still displayed without fillIncludedStats running again. A second test recreates the view through a configuration change and confirms the values are written into the new view. For the window, one test should check that the width is MATCH_PARENT and the height WRAP_CONTENT after the first start, and still are after a stop and a second start.

What I leave alone is the repeated victim.getStats() and getWeapon() chains inside the fill. They now run once per created view instead of once per resume, so they no longer sit on the frequent path. Hoisting them would also mean naming types declared elsewhere, for little gain.

@@ -3,8 +3,10 @@
  * the victim's stats, the damage value, distance and damage-reason silhouette from playerEvent,
  * and the weapon image and its attachments from attackEvent. The inputs travel as Serializable
  * arguments and are read back in onAttach, which runs before onCreateView, so initView can already
- * use attackEvent. initView binds the views and builds the attachment row, onStart sets the window
- * size, and onResume writes the values each time the dialog comes to the foreground.
+ * use attackEvent. initView binds the views and builds the attachment row, onViewCreated writes the
+ * values once per created view, and onStart sets the window size only when it differs. A view that
+ * survives a pause keeps its values, so nothing is rewritten when the dialog comes back to the
+ * foreground.
  */
 package ru.renvenia.battleassistant.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,16 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// The arguments never change after onAttach, and a paused view keeps its text and images,
+		// so the values are written once for each created view. A recreated view (for example
+		// after a configuration change) passes through here again and is filled anew.
+		fillIncludedStats();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -101,17 +114,14 @@
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
 			// The window spans the full width but is only as tall as its content.
 			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setLayout(width, height);
+			// The size stays on the window between starts, so it is only pushed again when it
+			// differs; an unchanged setLayout still asks the window manager for a relayout.
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if (attrs.width != width || attrs.height != height)
+			{
+				dialog.getWindow().setLayout(width, height);
+			}
 		}
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// Values are rewritten on every resume from the stored arguments, so they reappear after
-		// returning from the background.
-		fillIncludedStats();
 	}
 
 	private void initView(View v)
@@ -155,19 +165,17 @@
 		this.killplace.setText(String.valueOf(this.victim.getStats().getKillPlace()));
 		// The damage and distance shown come from playerEvent, while the weapon image below comes
 		// from attackEvent.
-		this.shotDmg.setText(String.format(Converters.FLOAT_FORMAT, this.playerEvent.getValue()));
+		String shotDmgText = String.format(Converters.FLOAT_FORMAT, this.playerEvent.getValue());
+		this.shotDmg.setText(shotDmgText);
 		this.shotDist.setText(String.valueOf(this.playerEvent.getDistance()));
 		int drawWeapon = Converters.getDrawableId(getActivity(), this.attackEvent.getWeapon().getItemId());
 		this.weapon.setImageResource(drawWeapon);
 		// Colour is chosen from the first character of the formatted damage text: a leading minus
 		// turns it red, anything else dark green, so -12.5 shows red and 30 green; the formatted
-		// text must not be empty.
-		if (this.shotDmg.getText().charAt(0) == '-')
-		{
-			this.shotDmg.setTextColor(ContextCompat.getColor(getActivity(), R.color.redColor));
-		}
-		else
-			this.shotDmg.setTextColor(ContextCompat.getColor(getActivity(), R.color.greenColorDark));
+		// text must not be empty. The text is checked as formatted rather than read back from the
+		// view, and the colour is resolved once.
+		int dmgColor = shotDmgText.charAt(0) == '-' ? R.color.redColor : R.color.greenColorDark;
+		this.shotDmg.setTextColor(ContextCompat.getColor(getActivity(), dmgColor));
 
 		// The silhouette image is set from playerEvent's damage reason through Converters.
 		Converters.setDmgReasonImage(this.siluette, this.playerEvent.getDamageReason());
